The filter option model stores a range only as two free-form strings, minValue and maxValue, and has no way to interpret them. To pre-select the right option from a known number, such as a saved age or height, every screen has to parse the strings and compare them itself, and has to decide alone what an empty bound means. The model should answer whether an option covers a given whole number, with open-ended sides for missing bounds. It should also be able to pick and check the matching option in a list, clearing the others.

Today the class is a plain holder. The eight-argument constructor stores minValue and maxValue next to value, and the six-argument one leaves both null. The getters hand the strings back unchanged. Nothing in the class says what those strings mean as numbers, whether a bound is inclusive, or what an empty bound stands for. The constructor comment already points out one risk: all three are Strings, so nothing catches a call that puts them in the wrong order.

From the activity I know the kind of data that goes in. The height option "170以上" is built with "170", "220", "" as min, max and value, and "55以上" with "55", "150", "". The age option "95后" is built with "" + (year - 2000) and "" + (year - 1995) as its bounds, so for a year of 2024 they become "24" and "29". These are all whole numbers written as text, and value is empty for every range option. So the range is the real content of these beans, yet the model offers no way to use it.

The gap shows when a screen needs to go from a number back to an option, for example to restore a saved filter or to mark the group a profile belongs to. Each caller would have to repeat Integer parsing, handle null and empty strings, catch bad input, and pick a rule for the ends. If two screens pick different rules, the same age lands in different groups. Neighbouring age groups probably share an end year, because each group is derived from the same year arithmetic. That makes the rule for shared ends matter.

I want the model to own that interpretation. I will add getMinNumber and getMaxNumber, which return the bound as an Integer, or null when the string is null, blank after trimming, or not a number. A private static parseBound does the work so both getters behave the same way. I return Integer rather than int because "no bound" has to stay different from zero. Zero is a plausible real bound, for instance an age group built from a year difference.

On top of those I will add contains(int). Both ends are inclusive. A side whose bound is missing is open, so a bean with "55" and "" covers every number from 55 up. A bean with no usable bound at all contains nothing. Without that last rule, a plain single-value bean from the six-argument constructor would match every number and swallow the search. hasRange reports whether at least one bound parses, so a caller can tell a range option from a single-value one without parsing anything itself.

I will also add two static helpers that work on a list. findInRange returns the first bean whose range contains the number, or null. checkInRange does the same search, then sets isChecked to true on the match and false on every other bean, and returns the match. Because the first match wins, a number on a shared end goes to the earlier bean in list order. That is predictable and matches how the lists are built. The helpers skip null entries and accept a null list, since they walk data they did not create. Both need java.util.List, so the import is part of the change.

Another approach would be to parse the bounds once in the constructors and keep int fields. I decide against it. setMinValue and setMaxValue exist and are public, and the fields themselves are public, so cached numbers could silently drift from the strings. Parsing on each call is cheap for lists this small, and it always reflects the current strings. I also leave the string fields and their getters alone. They are what gets uploaded, and changing their form could affect a server.

I also consider swapping reversed bounds, where min is greater than max, back into order. I don't do it. It would hide the mix-up the constructor comment warns about. Instead such a bean simply contains nothing, which is easy to notice.

Worked examples follow. Take the bean built with "170", "220", "". Today a caller holding the number 175 has no answer from the model. With the new lines, getMinNumber gives 170, getMaxNumber gives 220, and contains(175) is true. contains(220) is true because the ends are inclusive, and contains(221) is false.

Now take a six-argument bean whose minValue and maxValue are null. hasRange is false and contains(175) is false, so in a mixed list it never wins a search. For the age groups with year 2024, "24" and "29" give contains(24) true and contains(30) false. A bound of " 24 " with spaces still parses because of the trim, while "24岁" parses to null and leaves that side open.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the public fields keep their signatures and effects. The color defaults and the Color.parseColor initialisers stay as they are. Callers that never use the new methods see no difference. checkInRange changes isChecked only through setChecked, which writes the same field the widget already reads and sets directly. A view bound to those beans probably still needs its own refresh after the call, and I will check that when wiring it into a screen.

The comments need care too. The class header describes the fields and says that the two constructors differ only in whether the range is set, so I will add that the bean can now interpret its bounds as whole numbers. The minValue and maxValue fields get a short doc comment saying how they are read. The eight-argument constructor comment gains a sentence saying an empty bound leaves that side open, so "" as maxValue now has a defined meaning instead of an accidental one.

A test should pin down several things. It should check both inclusive ends and the open side when a bound is empty. It should check that blank, spaced and non-numeric strings parse as described, and that a bean with no bounds contains nothing. It should check that a reversed range matches nothing. For the list helpers, it should show that a number on a shared end picks the earlier bean, that checkInRange leaves exactly one bean checked when there is a match and none when there isn't, and that null entries and a null list are tolerated.

@@ -3,12 +3,17 @@
  * send with an optional min and max, drawable ids for the normal and selected backgrounds, and
  * text colors for both states. The two constructors differ only in whether the range is set; the
  * shorter one leaves minValue and maxValue null.
+ *
+ * The bounds can be read as whole numbers: a bean can tell whether a number lies in its range,
+ * and a list of beans can be searched for, and checked on, the option that covers a number.
  */
 package com.telnodex.sny.model;
 
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 
+import java.util.List;
+
 public class FilterTypeViewBean {
     /**
      * This field is public and also reached through isChecked and setChecked. setChecked takes a
@@ -20,6 +25,10 @@
     public String mDefaultValue;//重置的时候选中的字符串
 
     public String value;//实际上传的
+    /**
+     * minValue and maxValue hold whole numbers as text. A bound that is null, blank or not a
+     * number leaves that side of the range open.
+     */
     public String minValue;//最小值
     public String maxValue;//最大值
 
@@ -49,7 +58,8 @@
     /**
      * minValue and maxValue come before value in the argument list. All three are Strings, so a
      * call that swaps them still compiles but stores the bounds in the wrong fields, for example
-     * passing "18", "25", "0" gives minValue "18", maxValue "25", value "0".
+     * passing "18", "25", "0" gives minValue "18", maxValue "25", value "0". Passing "" for a bound
+     * leaves that side open, so "55", "" covers every number from 55 upwards.
      */
     public FilterTypeViewBean(boolean isChecked, String mCheckedDisplayValue, String mDefaultValue, String minValue, String maxValue, String value, @DrawableRes int normal_bg, @DrawableRes int select_bg) {
         this.isChecked = isChecked;
@@ -70,6 +80,48 @@
         return minValue;
     }
 
+    /**
+     * True when at least one bound is a whole number, so the bean stands for a range rather than
+     * a single value.
+     */
+    public boolean hasRange() {
+        return getMinNumber() != null || getMaxNumber() != null;
+    }
+
+    /**
+     * minValue read as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getMinNumber() {
+        return parseBound(minValue);
+    }
+
+    /**
+     * maxValue read as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getMaxNumber() {
+        return parseBound(maxValue);
+    }
+
+    /**
+     * Whether number lies between minValue and maxValue, both ends included. A missing bound
+     * leaves that side open; a bean without any bound contains nothing, and a bean whose minimum
+     * is above its maximum contains nothing either.
+     */
+    public boolean contains(int number) {
+        Integer min = getMinNumber();
+        Integer max = getMaxNumber();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        if (max != null && number > max) {
+            return false;
+        }
+        return true;
+    }
+
     public int getNormal_bg() {
         return normal_bg;
     }
@@ -141,4 +193,51 @@
     public void setmDefaultValue(String mDefaultValue) {
         this.mDefaultValue = mDefaultValue;
     }
+
+    /**
+     * Returns the first bean in beans whose range contains number, or null when none does.
+     * Ranges that share an end resolve to the earlier bean in the list.
+     */
+    public static FilterTypeViewBean findInRange(List<FilterTypeViewBean> beans, int number) {
+        if (beans == null) {
+            return null;
+        }
+        for (FilterTypeViewBean bean : beans) {
+            if (bean != null && bean.contains(number)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first bean whose range contains number and clears every other bean in beans.
+     * Returns the checked bean, or null when none matches, in which case all beans are cleared.
+     */
+    public static FilterTypeViewBean checkInRange(List<FilterTypeViewBean> beans, int number) {
+        FilterTypeViewBean match = findInRange(beans, number);
+        if (beans != null) {
+            for (FilterTypeViewBean bean : beans) {
+                if (bean != null) {
+                    bean.setChecked(bean == match);
+                }
+            }
+        }
+        return match;
+    }
+
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
